Saving a status on devices below API 30 can destroy something the user already saved. A different status with the same file name replaces the earlier one, a failed copy loses the old file or leaves a broken one, and saving an item that already lives in the saved directory deletes it.

Below API 30, saving must never damage an existing saved file. A different status with a taken name should be kept next to the first under a numbered name. Saving the same content again should succeed and leave the existing file untouched. A failed save should still return false and leave no half-written status.

The branch for devices below API 30 is a single call: it builds a File from data.path and copies it to the same name in savedStatusDirectory with overwrite set to true. The comment above it says as much. That is fine when the name is free. When the name is taken, the call works against the user, because the saved directory is the one place where they expect things to stay put.

The root cause is how the standard library's copyTo handles overwriting. It checks that the source exists, deletes the target, and only then opens the source and streams the bytes. So the previous saved file is gone before the first new byte is written. If storage fills up halfway, the old file is lost and a truncated one sits under its name. The method returns false, which suggests that nothing happened, when in fact a saved status was lost.

The worst case is saving an item whose path is already inside savedStatusDirectory. Take a.jpg in that directory, with data.path pointing at it. Source and target are the same file: the existence check passes, the target is deleted, and opening the source then fails with a FileNotFoundException, which is an IOException. The result is false and the picture is gone. I don't know that a screen offers saving on saved items, but a repository method shouldn't turn that request into a deletion.

The second weakness comes from the constructor: there is a primary and a secondary directory, and only one saved directory. Nothing in the present lines keeps two files called a.jpg, one from each source, apart. Say the first contains the five bytes "first" and the second the five bytes "other". Today, saving both leaves a single a.jpg containing "other", and both calls return true. What I want is a.jpg with "first" and "a (1).jpg" with "other".

So I need to choose the destination before copying. Starting from the source's own name, I look at each candidate. If it doesn't exist, it is the target. If it exists with the same content, there is nothing to do. Otherwise I try the next number. In the example, the lengths are both 5, the first bytes differ, and "a (1).jpg" is free, so it is used. Saving the second file once more finds a.jpg different and "a (1).jpg" equal, so no third file appears and the call returns true. The save-onto-itself case needs no special check, since a file always equals itself.

I considered simply passing false for overwrite. That protects the old file, but an ordinary repeated save would then throw and return false, where today it returns true. Treating every existing name as already saved is no better, because it would report success for a status that was never stored. Comparing content is what separates the two situations. The length check comes first and rules out most differing files cheaply; only files with a candidate name and equal length are read through, which for a long video costs about twice as much reading as the copy does today.

Choosing a free name doesn't solve the interrupted copy, so the bytes go into a temporary file first and are renamed once complete. The temporary file has to be in savedStatusDirectory itself, because a rename across file systems, for instance from the app's cache to shared storage, may fail. Its name starts with a dot so that media scanning passes over it. renameTo reports failure through its return value, so I turn false into an IOException, which saveStatus already documents as a false result. A finally block deletes the temporary file on failure and is harmless after a successful rename. copyTo creates missing parent directories, but createTempFile does not, so mkdirs has to come first.

Picking a name and then renaming to it is a check followed by an action, so two saves at once could settle on the same free name. Marking the copying method as synchronized closes that gap within one repository. Two repositories on the same directory could still collide, but that seems unlikely enough to leave. One more limit: if the user deletes a.jpg and keeps "a (1).jpg", saving the second status again takes the free plain name and produces a duplicate. That wastes space but loses nothing.

The API 30 path through saveStatusItem stays as it is, and so do the constructor and the properties; MergeStatusesAfter and MergeStatusesBefore both hold a StatusRepository and are unaffected. A repeated save no longer rewrites the file, so its modification time stays put, which could matter if the saved list sorts by date. I should also check how StatusLiveData lists the directory, since a dot file may briefly be present there. The comments need attention too: the header says saving goes through the app context, which isn't true below API 30.

Tests should use temporary directories with the API flag off. They should pin down the two a.jpg files ending up side by side with their own bytes, a repeated save leaving one file, a save of an already saved file returning true with its content intact, and a name without an extension becoming "a (1)" without a trailing dot. A missing source should return false and leave the directory with exactly the files it had before, with no temporary file remaining.

@@ -3,7 +3,8 @@
  * directory, plus a mediator that merges the first two. Building the merged data also builds both
  * source lists. It registers one merge callback per source, and each callback reads the other
  * list's current value through this repository. Saving and deleting go through the app context
- * held by the init provider.
+ * held by the init provider, except that below API 30 saving copies straight into the saved
+ * directory. Such a copy never replaces or damages a file that is saved there already.
  */
 package status.saver
 
@@ -20,6 +21,11 @@
   val secondaryDirectory:File,
   val savedStatusDirectory:File
 ):StatusStore{
+
+  private companion object{
+    // The leading dot keeps unfinished copies out of media scans.
+    const val PARTIAL_PREFIX=".saving"
+  }
 
   val primaryStatuses=lazy {
     StatusLiveData(primaryDirectory)
@@ -49,7 +55,8 @@
 
   /**
    * This saves or copies the item into the saved statuses. It returns false only on
-   * NullPointerException or IOException.
+   * NullPointerException or IOException. Below API 30 an item whose content is already saved
+   * under its name counts as saved, and a different item with a taken name gets a numbered one.
    */
   override fun saveStatus(data: MediaItem): Boolean {
     try {
@@ -57,15 +64,60 @@
         val context=StatusSaverInitProvider.appContext!!
         saveStatusItem(context, data)
       }else{
-        val statusFile=File(data.path)
-        // Copies under the same file name into the saved directory, overwriting any existing file.
-        statusFile.copyTo(File(savedStatusDirectory, statusFile.name), true)
+        copyIntoSaved(File(data.path))
       }
       return true
     }catch(e:NullPointerException){
     }catch(e:IOException){
     }
     return false
+  }
+
+  @Synchronized
+  private fun copyIntoSaved(source:File){
+    val target=findFreeTarget(source) ?: return
+    savedStatusDirectory.mkdirs()
+    // The copy gets its final name only once it is complete.
+    val partial=File.createTempFile(PARTIAL_PREFIX, null, savedStatusDirectory)
+    try {
+      source.copyTo(partial, true)
+      if(!partial.renameTo(target)) {
+        throw IOException("Could not move the copy to ${target.name}")
+      }
+    }finally{
+      partial.delete()
+    }
+  }
+
+  /** Returns null when a file with the same content is already saved under one of the names. */
+  private fun findFreeTarget(source:File):File?{
+    val suffix=if(source.extension.isEmpty()) "" else ".${source.extension}"
+    var target=File(savedStatusDirectory, source.name)
+    var number=1
+    while(target.exists()) {
+      if(hasSameContent(source, target)) {
+        return null
+      }
+      target=File(savedStatusDirectory, "${source.nameWithoutExtension} ($number)$suffix")
+      number++
+    }
+    return target
+  }
+
+  private fun hasSameContent(first:File, second:File):Boolean{
+    if(first.length() != second.length()) {
+      return false
+    }
+    return first.inputStream().buffered().use { firstInput ->
+      second.inputStream().buffered().use { secondInput ->
+        var next=firstInput.read()
+        while(next != -1 && next == secondInput.read()) {
+          next=firstInput.read()
+        }
+        // The lengths are equal, so getting to the end means that no byte differed.
+        next == -1
+      }
+    }
   }
 
   override fun deleteFile(path:String):Boolean{
